An install that keeps failing never ends. When a download fails, or a package arrives that cannot be unpacked, the plugin starts again with no limit, so a dead server or a permanently broken package leaves the player waiting while the device uses up data and battery. Let whoever creates the plugin set how many retries one install may use, counting download and unpack failures together. Once they run out, the install should stop, leave no package file behind and be reported as cancelled. Plugins created without a limit must keep retrying as today.

The download error handler treats every failure the same way. It logs, creates a Timer and tries again after 500 ms, provided the downloading flag is still true. The comment beside it says outright that failures keep retrying with no limit while the flag stays true. That suits a short network drop, but when the package is missing on the server the loop has no way out except somebody pausing or cancelling it.

The unzip side has the same shape. Its error handler deletes the zip and calls checkUpdate again with the module's root path, which leads to a new download. If the published package is itself damaged, the cycle is download, fail to unpack, delete, download again. This loop is the more expensive one, since every round transfers the whole file. A failed marker write goes through the same handler, so a full disk could drive it too.

I want one allowance per install that covers both kinds of failure. Two separate limits would be harder to explain, and they would leave an awkward question about whether a successful download refills the download allowance between two bad packages. With a single number the meaning is plain: this is how often the install may start over. It belongs on the constructor, because it is a policy chosen once where the plugin is set up. The program already creates the plugin with no arguments in its Android service setup and in a test, so that form has to stay and keep its present behaviour. It passes -1, and any negative number means no limit.

Counting sits in allowRetry, which returns true at once for a negative maximum and otherwise increments retriesUsed and compares it with the maximum. With a maximum of 2 and a server that always fails, the first failure makes the count 1 and is retried, the second makes it 2 and is retried, and the third makes it 3, which is above 2, so the install stops after three attempts. Under the present lines the same server gets a new request about half a second after every failure, and the listener never hears that anything ended. A maximum of 0 gives up on the very first failure, which is a sensible reading of no retries.

A mixed run is worth working through as well. Take a maximum of 3, two failed downloads and then a package that will not unpack. The count goes to 1, 2 and 3, and all three are retried; a fourth failure of either kind ends the install. Today the unpack failure simply re-enters checkUpdate and the sequence carries on without a memory of what came before.

That re-entry is the one structural obstacle. The count has to go back to zero when a caller asks for an install, and the natural place for that is checkUpdate. But if the unzip handler went on calling checkUpdate, each bad package would restore the full allowance and the expensive loop would still be endless. So the body of checkUpdate moves into a private beginInstall, the public method resets the count and delegates to it, and the unzip handler calls beginInstall directly. For outside callers the sequence of work is the same as before.

I considered resetting the count whenever download progress arrives, so that a long transfer over a shaky link would not run out. I decided against it. A server that always drops the connection halfway would then produce progress on each round and the limit would never be reached, which defeats the purpose. A caller who expects poor links can choose a larger number.

When the allowance is gone, the caller has to be told. I reuse the cancellation signal: onCancel on the listener, if there is one, and a DLCInstallEvent carrying a DLCInstallCancelledException on the event bus, both posted to the application thread because failures can arrive on other threads. A dedicated failure callback would say more, but it would mean changing the listener interface and every class that implements it. A screen waiting on an install probably already handles cancellation by leaving its progress state, which is what is needed here. An error log line with the number of retries records the real reason.

Giving up also clears the downloading flag. Otherwise the plugin would go on claiming that an install is running, and any retry timer still pending would be free to start the download again. In the download handler I only consult the count while the flag is true. If the install has been paused or released, a late error should neither use up a retry nor produce a second notice, so it falls through to the timer, which does nothing unless the flag is set again by then. The unzip handler cannot use that condition, because a failed marker write reaches it after the success path has already cleared the flag.

There is also the package file to think about. A failed download may leave a partial file under the zip's local name; whether the download manager does so still has to be checked. If it does, the next install would probably take the file for a finished package and waste a retry on unpacking it, and with a maximum of 0 it would stop right there. Deleting the zip before giving up avoids that. The unzip handler deletes it already before it decides anything.

The counter is touched by download callbacks, unzip callbacks and whichever thread calls checkUpdate, so I make it an AtomicInteger instead of a plain int. Some comments also need to follow the behaviour: the one on the flag that lists who sets it, the one that promises unlimited retries, and the two that describe the unzip handler re-entering checkUpdate.

A test should pin the boundary first: with a maximum of 2, three failures yield exactly one onCancel and no fourth attempt. It should then mix a download failure with an unpack failure to show that they share the allowance, and call checkUpdate again after giving up to show that the count starts afresh. A plugin made without arguments should still be retrying after many failures, and an error that arrives after release should not add a notice from the give-up path.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 默认的dlc下载
@@ -59,9 +60,30 @@
 
     /**
      * True while an install should keep going. Timer threads read it to decide whether to retry,
-     * and checkUpdate, start, stop, release and a successful unzip set it.
+     * and checkUpdate, start, stop, release, a successful unzip and giving up an install set it.
      */
     private boolean downloading = false;
+
+    /**
+     * 单次安装允许的重试次数，负数表示不限制
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries used by the current install, shared by the download and unzip callbacks.
+     */
+    private final AtomicInteger retriesUsed = new AtomicInteger();
+
+    public DefaultDownloadableContentPlugin() {
+        this(-1);
+    }
+
+    /**
+     * @param maxRetries 单次安装允许的重试次数，下载失败和解压失败都计入，负数表示不限制
+     */
+    public DefaultDownloadableContentPlugin(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public boolean needsUpdate(String moduleId, String productName) {
@@ -83,6 +105,44 @@
 
     @Override
     public void checkUpdate(String moduleId, String productName, UpdatePlugin.UpdateListener installCallback) {
+        // Every call from outside is a new install with its full allowance of retries.
+        retriesUsed.set(0);
+        beginInstall(moduleId, productName, installCallback);
+    }
+
+    /**
+     * 记录一次失败，返回是否还可以重试
+     */
+    private boolean allowRetry() {
+        return maxRetries < 0 || retriesUsed.incrementAndGet() <= maxRetries;
+    }
+
+    /**
+     * 重试次数用尽，放弃安装并按取消通知
+     */
+    private void giveUp(final UpdatePlugin.UpdateListener installCallback) {
+        if (GameConfig.LOG_ERROR) {
+            Gdx.app.log(LOG_TAG, "install given up after " + maxRetries + " retries");
+        }
+
+        // Cleared so that no pending retry timer restarts the download.
+        downloading = false;
+
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (installCallback != null) {
+                    installCallback.onCancel();
+                }
+                ServiceRegistry.eventBus.publish(new DLCInstallEvent(new DLCInstallEvent.DLCInstallCancelledException()));
+            }
+        });
+    }
+
+    /**
+     * 开始或重新开始安装，不重置已用的重试次数
+     */
+    private void beginInstall(String moduleId, String productName, UpdatePlugin.UpdateListener installCallback) {
         ModuleStore moduleConfig = ServiceRegistry.downloadService.findModule(moduleId);
         String productType = moduleConfig.readText(productName);
 
@@ -210,11 +270,18 @@
                         Gdx.app.log(LOG_TAG, "download failed");
                     }
 
+                    // A failure after a pause or release is neither counted nor reported.
+                    if (downloading && !allowRetry()) {
+                        // A leftover file would be taken for a finished package next time.
+                        deleteZipFile(moduleConfig, productType);
+                        giveUp(installCallback);
+                        return;
+                    }
+
                     // 延迟500毫秒重启
                     Timer timer = new Timer();
-                    // Each failure creates its own Timer. After 500 ms the download restarts only
-                    // if nothing has cleared the flag meanwhile, so failures keep retrying with no
-                    // limit while it stays true.
+                    // Each retried failure creates its own Timer. After 500 ms the download
+                    // restarts only if the flag is true at that moment.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -316,8 +383,8 @@
                 }
 
                 // Cleared before the marker is written so that no retry restarts the download
-                // after a successful unzip. If the marker write then fails, onError re-enters
-                // checkUpdate, which sets the flag again.
+                // after a successful unzip. If the marker write then fails, onError either calls
+                // beginInstall, which sets the flag again, or gives up and leaves it cleared.
                 downloading = false;
 
                 try {
@@ -362,9 +429,14 @@
                 // 删除旧的zip包后重新下载
                 deleteZipFile(moduleConfig, productType);
 
-                // The zip is deleted first, so the re-entered checkUpdate, given the module's root
-                // path as its id, finds no local zip under the same name and downloads it again.
-                checkUpdate(moduleConfig.getRootPath(), productName, installCallback);
+                if (allowRetry()) {
+                    // The zip is deleted first, so beginInstall, given the module's root path as
+                    // its id, finds no local zip under the same name and downloads it again.
+                    // Unlike checkUpdate it keeps the count of retries already used.
+                    beginInstall(moduleConfig.getRootPath(), productName, installCallback);
+                } else {
+                    giveUp(installCallback);
+                }
             }
 
             @Override
